Submitting the email login page from the keyboard does not behave like tapping the primary button. Done on the password field sends a login with whatever is typed, with no email or length check and no error shown, and the keyboard stays open. It even does this in forgot-password mode, using a password the user cannot see. Done on the email field in forgot-password mode only closes the keyboard and sends no reset request. Keyboard submission should go through the same checks, errors and requests as the primary button for the current mode.

Today the page has two separate ways to submit, and they disagree. The primary button's click listener does everything. It validates the email with isEmailValid and the password with isPasswordValid. In forgot-password mode it asks for a reset. Otherwise it logs in. Before any request it calls showProgress to hide the keyboard. When a check fails it sets errors and focus, and on a password failure it hides the show-password control so the error icon can show.

The password field's editor action listener bypasses all of that. When the action code is 6 and a listener exists, it calls listener.login with the raw field text and returns false. There is no validation and no error, and showProgress is not called. The forgotPasswordMode flag is never consulted either.

The mode gap is the worst part. In forgot-password mode the password field is only faded to alpha 0 on API 14 and later, so it can probably still take focus. Done there would send a login with a password the user cannot see, instead of the reset the page is offering.

The email field has the opposite gap. applyFormMode gives it IME_ACTION_DONE in forgot-password mode so that focus does not move to the faded password field. But its editor listener only reacts to action 5 (Next) and returns false for everything else. In forgot-password mode, Done therefore just falls through to the system's default handling, which closes the keyboard. No reset request is made, and the user has to find the button.

So the comment on EmailCallback.login is accurate in a bad way: login is called "by the password field's Done action without any checks". The activity probably has to cope with empty or malformed input arriving through that path, while the same input typed and followed by a tap never reaches it.

The natural fix is one submit path. The validate-then-request logic leaves the anonymous click listener and becomes an instance method on the fragment. The primary button, the password field's Done and the email field's Done all call it.

I prefer this to copying the checks into the two editor listeners. The button's logic has several linked parts: the mode branch, the focus order, the two error strings, and hiding forgotPasswordLink on a password error. Three copies of that would drift apart. The method reads forgotPasswordMode when it runs, so each caller gets the right behaviour for the current mode without repeating the branch.

The method keeps the button's behaviour exactly. It returns early when listener is null, as the click handler does today. In forgot-password mode it checks only the email. On success it calls showProgress and then resetPassword. On failure it focuses the email field and sets error_invalid_email.

In login mode, when both fields pass it calls showProgress and then login. Otherwise it sets the email error and focus first, then the password error and focus. So when both are invalid the password field still ends up with focus, and the control is still set to View.GONE.

One small reordering: the password check now runs only in login mode, after the listener test. Both checks are pure functions of the text, so nothing observable changes. The method returns whether a request went out, which keeps it usable for callers that care. The click listener ignores the result.

For the keyboard actions I have to choose what to return from onEditorAction. Returning false after Done lets the framework run its default Done handling, which hides the keyboard. That is exactly wrong when validation fails, because the user needs the keyboard to fix the field that now carries the error.

So both listeners consume Done by returning true. After a successful submit the keyboard is already gone, because showProgress runs hideKeyboard before the callback. After a failed one it stays open on the focused field. The email field's Next handling keeps returning false, so its default behaviour is untouched. Other action codes still return false as before. I also replace the magic 5 and 6 with the EditorInfo constants, which the file already imports and uses in applyFormMode.

Two examples show the change. Take login mode, a well-formed email and the password abc, submitted with Done on the password field. Today this calls login with that email and "abc", the keyboard stays up, and no error is shown. With the shared path, isPasswordValid fails because 3 is below 6. The password field gets focus and the passwords_length error, the show-password control goes to GONE, login is not called, and the keyboard stays open. That matches tapping the button.

The second example is forgot-password mode with a well-formed email and Done on the email field. Today nothing is requested and the keyboard closes. With the shared path, showProgress hides the keyboard and resetPassword is called with the email text. With an empty email, today the keyboard just closes. Now the email field gets focus and the error_invalid_email error, and the keyboard stays.

Callers need nothing new. BaseLoginActivity implements EmailCallback and will simply stop receiving unchecked login calls from the keyboard. Its uses of emailField, passwordField, forgotPasswordMode, dismiss, FocusPasswordRunnable and DismissRunnable stay the same, as do LoginPagerAdapter and the registration forms calling create.

Some comments become false and need rewriting. The EmailCallback.login javadoc no longer says the password Done action skips checks. The file header now says the button and the Done actions share one submit path. The note on forgotPasswordMode now lists the submit method among its readers. The resetPassword javadoc, "only in forgot-password mode, and only with an email that passed isEmailValid", stays true, and now holds for the keyboard path too.

Edge cases follow. Done on the password field in forgot-password mode now requests a reset for the email, not a login. A null listener after onDetach means nothing is submitted, and the Done is still consumed, which does not matter for a detached page. getActivity() is used for the error strings only after the listener check. Since listener is set in onAttach and cleared in onDetach, the activity is present whenever it is reached.

A test should cover several things. Password Done with an invalid email or a short password must not call login and must set the same errors and focus as the button. Password Done with valid fields must call login once and hide the keyboard. Email Done in forgot-password mode must call resetPassword for a valid email and set the email error for an invalid one. Password Done in forgot-password mode must never call login.

@@ -1,7 +1,8 @@
 /*
  * Runs the email login page as a fragment. onAttach takes the activity as the EmailCallback, and
  * onCreateView finds the views, starts in login mode and wires every listener. The primary button
- * validates the fields and calls login or resetPassword. The forgot button posts
+ * and the keyboard's Done action on either field share one submit path that validates the fields
+ * for the current mode and calls login or resetPassword. The forgot button posts
  * ForgotPasswordRunnable or DismissRunnable, which change forgotPasswordMode, the keyboard action,
  * the errors, the layout and the labels together. Static helpers validate input and build the
  * account-email adapter, and the focus runnables open the keyboard on a field.
@@ -49,8 +50,8 @@
     public interface EmailCallback
     {
         /**
-         * Called by the primary button once both fields pass validation, and by the password
-         * field's Done action without any checks.
+         * Called by the primary button or by the keyboard's Done action, in either case only once
+         * both fields pass validation.
          */
         void login(String email, String password);
 
@@ -79,8 +80,8 @@
      */
     EmailCallback listener;
     /**
-     * Read by both buttons and by applyFormMode; only onCreateView and the mode runnables below
-     * change it.
+     * Read by the forgot button, by submit and by applyFormMode; only onCreateView and the mode
+     * runnables below change it.
      */
     public boolean forgotPasswordMode = false;
 
@@ -164,14 +165,22 @@
         {
             public final boolean onEditorAction(TextView textview, int i, KeyEvent keyevent)
             {
-                // 5 is EditorInfo.IME_ACTION_NEXT.
-                if (i == 5)
+                if (i == EditorInfo.IME_ACTION_NEXT)
                 {
                     // In forgot-password mode the email field's action is Done, so focus does not
                     // move to the faded password field.
                     passwordField.requestFocus();
+                    // Returning false lets the system also run its default handling for the action.
+                    return false;
                 }
-                // Returning false lets the system also run its default handling for the action.
+                // Done is the email field's action only in forgot-password mode, where it asks for
+                // the reset just as the primary button does. The action is consumed so that a
+                // failed check leaves the keyboard open on the field with the error.
+                if (i == EditorInfo.IME_ACTION_DONE)
+                {
+                    submit();
+                    return true;
+                }
                 return false;
             }
         });
@@ -213,24 +222,20 @@
                 return true;
             }
         });
-        // Starts a login on the Done action (code 6), skipping the validity checks made by the
-        // button.
+        // Submits the form on the Done action through the same checks as the primary button, so
+        // it logs in or asks for a reset depending on the mode.
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             public final boolean onEditorAction(TextView textview, int i, KeyEvent keyevent)
             {
-                // Without a listener, as after onDetach, the action is ignored.
-                if (i != 6 || listener == null)
-                {
-                    return false;
-                } else
-                {
-                    // Unlike the button path, showProgress is not called here, so the keyboard
-                    // stays open.
-                    listener.login(emailField.getText().toString(), passwordField.getText().toString());
-                    // Returns false even after logging in, so default handling still runs.
+                if (i != EditorInfo.IME_ACTION_DONE)
+                {
                     return false;
                 }
+                // A successful submit hides the keyboard through showProgress; a failed one keeps
+                // it open on the field with the error, since the action is consumed either way.
+                submit();
+                return true;
             }
         });
         // Toggles between login and forgot-password modes on the UI thread.
@@ -252,63 +257,13 @@
                 }
             }
         });
-        // Primary button: requests a password reset in forgot-password mode, otherwise a login.
-        // Does nothing without a listener.
+        // Primary button: requests a password reset in forgot-password mode, otherwise a login,
+        // once the fields pass the checks for that mode. Does nothing without a listener.
         primaryButton.setOnClickListener(new View.OnClickListener()
         {
             public final void onClick(View view)
             {
-                // Both checks run before the listener test and in either mode, though
-                // forgot-password mode uses only the email result.
-                boolean flag = EmailAdapterFactory.isEmailValid(emailField.getText());
-                boolean flag1 = EmailAdapterFactory.isPasswordValid(passwordField.getText());
-                if (listener == null)
-                {
-                    return;
-                }
-                if (forgotPasswordMode)
-                {
-                    // Only the email is checked here, since the password is hidden in this mode.
-                    if (flag)
-                    {
-                        // The keyboard is hidden before the callback, so it is already gone when
-                        // the request starts.
-                        showProgress();
-                        listener.resetPassword(emailField.getText().toString());
-                        return;
-                    }
-                    emailField.requestFocus();
-                    emailField.setError(getActivity().getString(R.string.error_invalid_email));
-                    return;
-                }
-                // Example: a valid email with the password abc fails only the length check, so the
-                // password field gets focus and the length error, and the control is hidden.
-                if (flag && flag1)
-                {
-                    showProgress();
-                    listener.login(emailField.getText().toString(), passwordField.getText().toString());
-                    return;
-                }
-                // When both fields are invalid, the password field ends up with focus because it
-                // is checked last. Both fields still get their errors.
-                if (!flag)
-                {
-                    emailField.requestFocus();
-                    emailField.setError(getActivity().getString(R.string.error_invalid_email));
-                }
-                if (!flag1)
-                {
-                    passwordField.requestFocus();
-                    passwordField.setError(getActivity().getString(R.string.passwords_length));
-                    // Hiding the control lets the field's error icon show in its place; the
-                    // password watcher makes it visible again on the next edit.
-                    if (forgotPasswordLink != null)
-                    {
-                        // 8 is View.GONE.
-                        forgotPasswordLink.setVisibility(View.GONE);
-                        return;
-                    }
-                }
+                submit();
             }
         });
         return view;
@@ -328,6 +283,64 @@
     public void dismiss()
     {
         hideKeyboard();
+    }
+
+    /**
+     * The one submit path for the primary button and the keyboard's Done action: checks the fields
+     * for the current mode and, if they pass, hides the keyboard and asks the listener for a
+     * password reset or a login. A failed check marks the field with an error and gives it focus.
+     * Returns whether a request went out; without a listener nothing happens and false is returned.
+     */
+    boolean submit()
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        boolean emailValid = isEmailValid(emailField.getText());
+        if (forgotPasswordMode)
+        {
+            // Only the email is checked here, since the password is hidden in this mode.
+            if (emailValid)
+            {
+                // The keyboard is hidden before the callback, so it is already gone when the
+                // request starts.
+                showProgress();
+                listener.resetPassword(emailField.getText().toString());
+                return true;
+            }
+            emailField.requestFocus();
+            emailField.setError(getActivity().getString(R.string.error_invalid_email));
+            return false;
+        }
+        boolean passwordValid = isPasswordValid(passwordField.getText());
+        // Example: a valid email with the password abc fails only the length check, so the
+        // password field gets focus and the length error, and the control is hidden.
+        if (emailValid && passwordValid)
+        {
+            showProgress();
+            listener.login(emailField.getText().toString(), passwordField.getText().toString());
+            return true;
+        }
+        // When both fields are invalid, the password field ends up with focus because it is
+        // checked last. Both fields still get their errors.
+        if (!emailValid)
+        {
+            emailField.requestFocus();
+            emailField.setError(getActivity().getString(R.string.error_invalid_email));
+        }
+        if (!passwordValid)
+        {
+            passwordField.requestFocus();
+            passwordField.setError(getActivity().getString(R.string.passwords_length));
+            // Hiding the control lets the field's error icon show in its place; the password
+            // watcher makes it visible again on the next edit.
+            if (forgotPasswordLink != null)
+            {
+                forgotPasswordLink.setVisibility(View.GONE);
+            }
+        }
+        return false;
     }
 
     private void hideKeyboard()
